Collapsing a long option menu that has switched to pages misbehaves. If the selection sits near the end when the menu collapses, the page begins at that row and shows only one or two rows. The slider reads past 100, and the first press down jumps the page back up. The collapse also leaves rows at their full-list positions until the next key press. When one page holds every row, paging can land on the header or before it, or the slider can divide by zero and stop the rows from being drawn at all. Collapsed paged menus should always show a full, correctly placed page.

In mode 1, once the menu grows taller than the screen, paint builds a paged layout. While canScroll is true, the page follows the selection. After collapse clears canScroll, the page is meant to start at selected, and moveSelection then jumps by pageSize, holding selected between headerCount and itemCount - pageSize. The catch is that collapse itself never applies that bound. In paint's !canScroll branch, drawIndex is simply selected, whatever row the cursor happened to be on.

Take pageSize 5, itemCount 13 and a header, with the cursor on the last row, so selected is 12. After collapse, paint sets drawIndex to 12. Only row 12 is visible, because rows 13 to 16 do not exist. The slider gets 100 * 11 / (13 - 5 - 1), which is 157. The first moveSelection(1) makes selected 17, which the upper bound cuts to 8, so pressing down moves the page up. With the fix, the !canScroll branch first pulls selected back to itemCount - spaceAvailable, then raises it to at least headerCount, and only then uses it as drawIndex. In the same case selected becomes 8, rows 8 to 12 fill the page, and the slider reads 100 * 7 / 7, which is 100. A press down then computes 13, which is cut back to 8, so the page stays put.

I adjust selected itself rather than only drawIndex. In the collapsed state, selected already serves as the page start for moveSelection and for the slider, and both need the same value. The cost is that getSelectedIndex can return a smaller row after a paged menu collapses. That happens only when the cursor was inside the final page's span. In that state there is no cursor, because paint draws none once canScroll is false, and the value now matches what the first page move would already give. Non-paged menus never reach this branch, so their selection is untouched.

The second fault is layout. Collapse in mode 1 narrows the rows, rewraps them and calls layoutItems. That method places every row as one continuous list downward from y, while the visible flags from the last paged layout stay as they were. paint rebuilds the pages only when needsRedraw is set. That flag is normally cleared by the previous paged layout and is set again only by a selection change, so the visible rows are drawn at list positions, possibly far below the box. At the end of collapse, after canScroll is cleared, I now set needsRedraw and call paint(null) whenever pagedMode is on. That runs only the layout step, with the new narrower widths and rewrapped heights, and starts the page at the clamped selection. The order matters, because paint's choice of drawIndex reads canScroll. I keep the call to layoutItems, since non-paged mode 1 menus still rely on it.

Third, moveSelection applies the header bound before the last-page bound. If a page holds every row, itemCount - pageSize is at most headerCount. For example, with itemCount 6, a header and pageSize 7, a press down gives 8, and the last bound then sets selected to -1, which points before the header. I swap the two checks so the header bound wins and selected stays at 1. The new clamp in paint uses the same order for the same reason.

Fourth, the collapsed slider divides by itemCount - pageSize - headerCount. When that difference is exactly zero, for example 8 items with a header and a page of 7, the division throws. paint's catch-all then swallows the exception before any row, divider or cursor is drawn, and the menu body simply disappears. I compute the range first and pass 0 when it is not positive, because there is nothing to scroll through. The uncollapsed slider divides by itemCount - headerCount - 1, which only reaches zero with a single row and probably never pages, so I leave it alone.

Mode 2 and mode 0 menus never set pagedMode, so for them the extra branch in collapse never runs and their behaviour is unchanged. Text mode returns from collapse before any of this, and its own slider and paging are separate. One existing caller sequence builds a menu and later calls collapse(false), and it keeps working. The only difference is that a paged menu now shows its page correctly right away.

A test should build a mode 1 menu tall enough to page and select the last row. After collapse, it should check that getSelectedIndex equals itemCount - pageSize - headerCount, that exactly pageSize rows are visible, and that moveSelection(1) leaves the selection where it is. A second case should force a page that holds every row and confirm that the selection never drops below the first row and that painting completes.

@@ -279,8 +279,10 @@
 				if (yOffset > 0) yOffset = pageSize;
 				else if (yOffset < 0) yOffset = -pageSize;
 				selected += yOffset;
+				// The last-page limit comes first and the header limit last, so a page that holds
+				// every row stays at the first row instead of reaching the header or below it.
+				if (selected > itemCount - pageSize) selected = itemCount - pageSize;
 				if (selected < headerCount) selected = headerCount;
-				if (selected > itemCount - pageSize) selected = itemCount - pageSize;
 			} else {
 				// Single steps wrap around the rows: with 5 items and a header, 4+1 becomes 1 and
 				// 1-1 becomes 4.
@@ -394,6 +396,12 @@
 			layoutItems();
 		}
 		canScroll = false;
+		// layoutItems places every row as one long list, which undoes a paged layout; paging is
+		// rebuilt now, with canScroll already cleared so the page starts at the selection.
+		if (pagedMode) {
+			needsRedraw = true;
+			paint(null);
+		}
 	}
 
 	public final boolean isHidden() { return hidden; }
@@ -463,6 +471,11 @@
 					if (selected - headerCount >= spaceAvailable) drawIndex = selected
 							- spaceAvailable + 1;
 				} else {
+					// After collapse the page starts at the selection, first pulled back so the last
+					// page stays full and then kept below the header; moveSelection pages on from
+					// the same value.
+					if (selected > itemCount - spaceAvailable) selected = itemCount - spaceAvailable;
+					if (selected < headerCount) selected = headerCount;
 					drawIndex = selected;
 				}
 				int overallHeight = 0;
@@ -502,11 +515,14 @@
 					if (x <= 0) displayWidth = 128;
 					// After collapse the slider shows the page's start within the scrollable
 					// range; otherwise it shows the selected row among all rows.
-					if (!canScroll && mode == 1)
+					if (!canScroll && mode == 1) {
+						// When one page holds every row there is nothing to scroll through, so the
+						// slider stays at the top instead of dividing by zero, which would end paint
+						// before any row is drawn.
+						int pageRange = itemCount - pageSize - headerCount;
 						GameResources.drawSlider(g, displayWidth, y, height,
-								100 * (selected - headerCount)
-								/ (itemCount - pageSize - headerCount));
-					else
+								pageRange > 0 ? 100 * (selected - headerCount) / pageRange : 0);
+					} else
 						GameResources.drawSlider(g, displayWidth, y, height,
 								100 * (selected - headerCount)
 								/ (itemCount - headerCount - 1));
